The board server takes its GNSS correction offsets only from the configuration, loaded by pointThreshold. Code holding the server cannot apply an offset measured on site, or read which offsets projections currently use, without rewriting the configuration and reloading it. Callers need a way to set and read the active offsets directly. A bad value such as NaN must never reach the projection.

Today the offsets live in a private PointCorrect. pointThreshold is the only thing that writes them. It reads getGnssCorrectionX, Y and Z from ConfigUtil and passes them to setDlatX, setDltaY and setDltaZ. project reads them back through getDlatX, getDltaY and getDltaZ for antenna 1 on every fix, and for antenna 2 when its state is OPEN and its latitude and longitude are nonzero. From outside, the server offers only "reload from config". A correction screen that finds a BoardServer through an instanceof check probably wants to apply a freshly measured offset, or show the current one. It has no way to do either without going through the configuration.

I want two public methods beside pointThreshold. setPointCorrection(dx, dy, dz) writes the three offsets into the existing pointCorrect. getPointCorrection returns them as a new array in the order dx, dy, dz. I keep the same PointCorrect instance instead of replacing it, so project picks up the new values on its next call. pointThreshold stays as it is. Routing it through the new setter would add the finiteness check to the config path. A non-finite config value would then throw inside its try, get logged, and keep the old offsets. Today that value is stored. That difference is not asked for, so the config path keeps its current behaviour.

The setter rejects NaN or infinite input with an IllegalArgumentException before it writes anything. A single NaN offset would flow into Convertor.BLHtoxyh and poison X1/Y1/H1 of every later track, and X2/Y2/H2 whenever antenna 2 is projected. Failing loudly at the call is better than publishing broken coordinates. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the code runs on an older platform level. The getter returns a fresh array, so a caller cannot change the offsets by writing into it. The constructor always creates pointCorrect before any caller can reach these methods, so neither method needs its own creation step. A later pointThreshold call overwrites manually set offsets with the configured ones. I state that in the Javadoc, and I adjust the class header comment so it no longer says the offsets come only from ConfigUtil.

Take setPointCorrection(0.5, -0.2, 0). Today there is no such call, and projections use whatever the config gave, for example 0, 0, 0. Afterwards, the next nmeaNotify projects GPS1 with dX 0.5, dY -0.2 and dZ 0, and getPointCorrection returns {0.5, -0.2, 0.0}. Now take setPointCorrection(Double.NaN, 0, 0). It throws, and getPointCorrection still returns {0.5, -0.2, 0.0}.

A test should construct the server as the existing tests do, with DeviceTransEnum.CLOSE. It should then pin down four things:
- The setter followed by the getter round-trips exactly.
- A NaN or infinite argument in any position throws and leaves all three values unchanged.
- A following pointThreshold call restores the configured offsets.
- The returned array is a copy.

@@ -4,7 +4,9 @@
  * plane coordinates and publishes a BoardTrack. The constructor chooses a serial-port or file data
  * source from the transport, wraps it with the parser in a BoardDevice and registers it. It then
  * loads the GNSS correction offsets from ConfigUtil into a PointCorrect that every projection
- * reads. translateX and translatey publish synthetic tracks built from a stored x coordinate.
+ * reads; setPointCorrection can override those offsets at runtime and getPointCorrection reports
+ * the ones in use. translateX and translatey publish synthetic tracks built from a stored x
+ * coordinate.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -212,6 +214,30 @@
     }
 
     /**
+     * Replaces the correction offsets used by every later projection without touching the
+     * configuration, e.g. when a correction is measured on site. NaN or infinite values are
+     * rejected with an IllegalArgumentException and leave the previous offsets in place. A later
+     * pointThreshold call reloads the configured offsets over these.
+     */
+    public void setPointCorrection(double dx, double dy, double dz) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx)
+                || Double.isNaN(dy) || Double.isInfinite(dy)
+                || Double.isNaN(dz) || Double.isInfinite(dz)) {
+            throw new IllegalArgumentException("correction must be finite: " + dx + "," + dy + "," + dz);
+        }
+        pointCorrect.setDlatX(dx);
+        pointCorrect.setDltaY(dy);
+        pointCorrect.setDltaZ(dz);
+    }
+
+    /**
+     * Returns a copy of the offsets currently applied to projections, as {dx, dy, dz}.
+     */
+    public double[] getPointCorrection() {
+        return new double[]{pointCorrect.getDlatX(), pointCorrect.getDltaY(), pointCorrect.getDltaZ()};
+    }
+
+    /**
      * Each call raises x by a random amount in [0, 0.1). It publishes a track with fixed quality
      * 4, 26 satellites, zero for the remaining fields, and the current NTP time.
      */
